Each training record can hold several video segments, but a segment's upload address and its event id live in two separate public lists. Every caller has to add to both lists and clear both itself, and nothing shows how many complete segments a record holds. The record should offer a way to add, count and clear segments as pairs, so the two lists stay aligned by index.

The record keeps its multi-segment training data in two public lists, `training_url` of String and `training_eventid` of Long. Both start empty for every instance, and neither the constructor nor any accessor touches them. The accessor comment states this outright: there are getters and setters for all sixteen scalar fields and none for the lists. The two lists only make sense together, since entry i of one belongs with entry i of the other. Yet nothing in the class expresses that pairing. The helper that uploads training data already calls `training_url.clear()` and then `training_eventid.clear()` as two separate statements, and every caller that appends a segment probably has to remember to touch both lists in the same order.

The code suggests two ways to fix this. One is to give the lists a getter and setter each, like the scalars. That would repeat the same problem, because callers would still handle each list on its own, and a setter that swaps in a new list could leave the two at different lengths. The other is to give the class methods that work on a segment as a whole. I am taking the second: one method appends an address and an event id together, one clears both lists, and one reports how many segments are complete. The lists stay public and unchanged, so the helper's existing `clear()` calls, and any direct reads, still compile and behave exactly as today. Nothing about the stored format changes either, because I add no fields, only methods.

The count method needs an edge case settled. If a caller still appends to the lists directly, for example adding an address and then failing before the event id arrives, the lists can end up with different lengths. I count only complete pairs, which is the smaller of the two sizes, so a half-recorded segment is not reported as a whole one. I am deliberately not adding null handling for reassigned lists. The fields are initialised at declaration, and the existing comment already relies on that for `add`.

Here is an example. Starting from a new record, appending the address "a" with event id 7 and then "b" with 9 leaves both lists at size 2, and the count is 2. Under the current code, a caller that adds "a" and "b" to `training_url` but only 7 to `training_eventid` has no way to notice the mismatch. With the new count it gets 1, so the second segment is clearly incomplete. After clearing, both sizes are 0 and the count is 0.

The accessor comment becomes false once the segment methods exist, so I correct it to point at them. A test should check three things: the pairing after several appends, that the count equals the shorter list when the lists have been filled unevenly by direct access, and that clearing empties both lists at once.

@@ -49,6 +49,29 @@
     public List<Long> training_eventid = new ArrayList<>();
 
     /**
+     * Appends one training segment: its upload address goes to training_url and its event id to
+     * training_eventid at the same index, so the two lists stay the same length.
+     */
+    public void addTrainingSegment(String url, long eventId) {
+        training_url.add(url);
+        training_eventid.add(eventId);
+    }
+
+    /**
+     * Number of segments whose address and event id are both present, i.e. the shorter of the
+     * two lists, so a partly recorded segment is not counted.
+     */
+    public int getTrainingSegmentCount() {
+        return Math.min(training_url.size(), training_eventid.size());
+    }
+
+    /** Empties both segment lists together. */
+    public void clearTrainingSegments() {
+        training_url.clear();
+        training_eventid.clear();
+    }
+
+    /**
      * Leaves every number at 0 and every string null, which for is_upload_duration is the
      * not-uploaded state.
      */
@@ -80,9 +103,9 @@
     }
 
     /**
-     * Accessors exist for all sixteen scalar fields but not for the two lists. Because the fields
-     * are public, code may bypass the accessors, so logic added to a setter would not run for
-     * direct field writes.
+     * Accessors exist for all sixteen scalar fields; the two lists have no getter or setter and
+     * are handled as pairs through the segment methods above. Because the fields are public, code
+     * may bypass the accessors, so logic added to a setter would not run for direct field writes.
      */
     public long get_id() {
         return _id;
